After a successful scan, the terminal screen only fills in the SN, and the user still has to tap the bind button to be asked whether to bind it. Scanning should lead straight to the same bind confirmation, so the extra tap goes away. Nothing may be bound without that confirmation. A cancelled scan and typed entry should behave as they do now.

A successful scan currently ends one step short. When the result is RESULT_OK, the screen reads the scanInfo extra, puts it in etTermphyno and stops. The prompt "是否绑定该终端？" is reachable only from the btnAdd click handler, because both the empty-field check and the dialog call are written inside that lambda. Someone who has just scanned a terminal has already said which one they mean, so the second tap adds nothing. The dialog still protects against binding the wrong one.

I want the scan result to go through exactly the same check and dialog as the button. Repeating the dialog call in the result handler would leave two copies of the prompt and of the request to keep in step. Calling performClick on btnAdd would reuse the code, but it would tie a scan result to whatever click handling the button has. Moving the handler body into a private method that both places call is simpler. I also rule out calling queryCheckToken directly after a scan, since a misread code would then send a request that the user never agreed to.

Take a scan that returns " SN123 ". Today the field shows that text and nothing else happens until btnAdd is tapped; only then does the dialog open, and confirming it sends "SN123". With the change, the field is filled the same way, the dialog opens at once, and confirming it sends the same trimmed "SN123". If the user cancels the dialog, no request goes out and the scanned text stays in the field, so it can be corrected and submitted with the button.

The awkward case is a RESULT_OK that carries no scanInfo. At present the field is silently emptied. The field will still be emptied, but the shared check then runs on an empty string, so the user should see "请输入设备SN号" and no dialog. That is more useful than silence, and it needs no separate branch. A cancelled scan never enters the RESULT_OK block, so it neither touches the field nor prompts. The order matters: the text has to be set before the shared method runs, because that method reads the SN from the field. Inside the method the early exit becomes a plain return, as there is no longer a click lambda to leave.

A test should deliver a successful scan result and check that the field is filled, the confirmation is showing and no query has been sent until it is confirmed. It should also cover a cancelled scan, a result without scanInfo, and the button with typed text, which must still prompt as before. There is already a Robolectric test that builds BindDeviceActivity, so these cases probably fit beside it. One thing still to check is that DialogUtil is happy to show a dialog from onActivityResult, which runs just before the activity resumes; an ordinary dialog is fine there.

@@ -101,22 +101,7 @@
             }
 
             btnAdd.clickDelay {
-
-                // On a hit, the toast is shown and the lambda returns before the confirm dialog
-                // opens.
-                if (etTermphyno.text.toString().trim().hasNull()) {
-                    toast("请输入设备SN号")
-                    return@clickDelay
-                }
-
-                DialogUtil.showCommonDialog(
-                    this@BindDeviceActivity,
-                    "是否绑定该终端？",
-                ) {
-                    // Runs only on confirm; cancelling the dialog sends no request.
-                    mViewModel.queryCheckToken(etTermphyno.text.toString().trim())
-                }
-
+                confirmBind()
             }
         }
 
@@ -143,7 +128,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 val info = data?.getStringExtra("scanInfo")
                 mBinding.etTermphyno.setText(info)
+                // The field must be filled first: confirmBind reads the SN from it.
+                confirmBind()
             }
+        }
+    }
+
+    /**
+     * Asks whether to bind the terminal whose SN is in the field. Shared by the bind button and a
+     * successful scan.
+     */
+    private fun confirmBind() {
+        // On a hit, the toast is shown and the confirm dialog does not open.
+        if (mBinding.etTermphyno.text.toString().trim().hasNull()) {
+            toast("请输入设备SN号")
+            return
+        }
+
+        DialogUtil.showCommonDialog(
+            this,
+            "是否绑定该终端？",
+        ) {
+            // Runs only on confirm; cancelling the dialog sends no request.
+            mViewModel.queryCheckToken(mBinding.etTermphyno.text.toString().trim())
         }
     }
 
